The bus line list always shows both section headers, "Lineas Regulares" and "Lineas Nocturnas", whether or not either section has any lines. When the data has no night lines, for example outside the season they run or in a city that has none, the list ends on a "Lineas Nocturnas" header with nothing under it. If there are no regular lines, the list opens on an empty header followed straight away by the night one.

Each header should appear only when its section has at least one line. The list should never show a heading with nothing below it.

Today onCreate builds the adapter in a fixed sequence. It creates a SeparadorLineas with the text "Lineas Regulares" and adds it with addSeparatorItem. It then loops over regularLines and adds each one with addItem. The same steps follow for "Lineas Nocturnas" and nightlyLines. The separators are added whatever the collections contain. An empty collection only skips its loop, so its header stays in the list with no rows after it.

The comment above that block already explains how positions come from insertion order. With 3 regular lines, position 0 is the regular separator, 1 to 3 are the lines, 4 is the night separator and the night lines start at 5. Take 3 regular lines and no night lines. The current code gives a list of five rows, and the last one, at position 4, is the orphaned "Lineas Nocturnas" header. Now take no regular lines and 2 night lines. Position 0 is "Lineas Regulares", position 1 is "Lineas Nocturnas", and the two night lines sit at 2 and 3. The screen opens on a heading that introduces nothing.

The fix is to add a section's separator only when that section has lines. The two halves of onCreate are already the same five steps with a different title and collection. I plan to fold them into one private helper, anadirSeccion, which takes the adapter, the title and the collection. It returns at once when the collection is empty. Otherwise it adds the separator and then each line. onCreate shrinks to two calls in the same order as now, regular first and night second, so when both sections have lines the adapter gets exactly the same items as today.

I also considered keeping the inline code and wrapping each separator in its own isEmpty check. That would put the same condition in two places, and a third section later could easily miss it. A helper makes "header only with content" a rule of the section itself. I also considered hiding the separator rows inside the adapter. That would mean changing AdaptadorListaLineas, which probably has other users, and it would leave positions and getSeparatorsSet out of step with what is on screen. Not adding the item at all keeps the adapter's bookkeeping honest.

Click handling does not need to change. onItemClick asks adapter.getSeparatorsSet() whether the tapped position is a separator and otherwise casts getItem(position) to Linea. That set is filled from the addSeparatorItem calls, most likely by the position each separator lands on. So when a separator is skipped, the set contains only the separators that actually exist, and the line positions after it shift down to match. In the no-regular-lines case under the new code, position 0 is the "Lineas Nocturnas" separator and positions 1 and 2 are the night lines. A tap on position 1 opens the first night line, which is correct. Before, position 1 was a separator and did nothing, and that matched the old layout too, so both layouts are self-consistent.

The new list for the two examples is as follows. With 3 regular and 0 night lines, positions 0 to 3 are the regular separator and its lines, and there is no position 4. With 0 regular and 2 night lines, position 0 is the night separator and 1 and 2 are the night lines. With both sections empty the adapter is empty and the ListView shows nothing, which is better than two bare headers. An empty-view message would be a separate feature that needs a layout change, so I am leaving it out.

Callers are not affected. The main menu and the navigation drawer only start this activity by class and pass no extras, and nothing about how the activity is started changes. The header texts and the "posicion" extra sent to InfoLineaActivity stay exactly as they are. The Collection import is still needed because the helper takes a Collection<Linea>. The SeparadorLineas import is still used inside the helper.

Null collections are outside this change. Today a null from the provider would fail in the for loop. Under the new code it would fail on isEmpty, which is the same kind of failure at the same moment, so I am not adding special handling for it.

Two comments have to follow the new behaviour. The class comment currently says a separator always comes before each group, so it should say that a section with no lines is left out with its separator. The position comment in onCreate should keep its three-regular-lines example and also describe what happens when a section is empty, so that nobody reading onItemClick later assumes fixed separator positions.

A test should cover three cases. The first is both sections present, which should give the same item order and separator positions as today. The second is night lines empty, where getSeparatorsSet should hold only position 0 and the count should be regular lines plus one. The third is regular lines empty, where position 0 should be the night separator and a click on position 1 should start InfoLineaActivity with the first night line's number.

@@ -1,8 +1,10 @@
 /*
  * Lists every bus line in one ListView. A "Lineas Regulares" separator comes before the regular
  * lines and a "Lineas Nocturnas" separator before the night lines, all held in one
- * AdaptadorListaLineas. Tapping a line row or its number button opens InfoLineaActivity with that
- * line's number as the "posicion" extra. Tapping a separator row does nothing.
+ * AdaptadorListaLineas. A section with no lines is left out together with its separator, so no
+ * heading is shown without rows under it. Tapping a line row or its number button opens
+ * InfoLineaActivity with that line's number as the "posicion" extra. Tapping a separator row does
+ * nothing.
  */
 package com.sellatro.android.actividades;
 
@@ -48,22 +50,11 @@
 
         // Adapter positions follow insertion order. With 3 regular lines, position 0 is the
         // regular separator, positions 1 to 3 are the regular lines, position 4 is the night
-        // separator, and the night lines start at 5.
-        SeparadorLineas regularLinesSeparator = new SeparadorLineas();
-        regularLinesSeparator.setText("Lineas Regulares");
-        adapter.addSeparatorItem(regularLinesSeparator);
-
-        for (Linea item : regularLines) {
-            adapter.addItem(item);
-        }
-
-        SeparadorLineas nightlyLinesSeparator = new SeparadorLineas();
-        nightlyLinesSeparator.setText("Lineas Nocturnas");
-        adapter.addSeparatorItem(nightlyLinesSeparator);
-
-        for (Linea item : nightlyLines) {
-            adapter.addItem(item);
-        }
+        // separator, and the night lines start at 5. A section with no lines adds nothing: with
+        // no night lines the list ends at position 3, and with no regular lines the night
+        // separator takes position 0.
+        anadirSeccion(adapter, "Lineas Regulares", regularLines);
+        anadirSeccion(adapter, "Lineas Nocturnas", nightlyLines);
 
         listView = findViewById(R.id.lista_lineas);
 
@@ -74,6 +65,24 @@
         overridePendingTransition(R.animator.push_left_in, R.animator.push_left_out);
     }
 
+
+    /**
+     * Adds a separator titled titulo followed by every line in lineas, in iteration order. A
+     * section without lines is skipped entirely, so no separator appears with nothing under it.
+     */
+    private void anadirSeccion(AdaptadorListaLineas adapter, String titulo, Collection<Linea> lineas) {
+        if (lineas.isEmpty()) {
+            return;
+        }
+
+        SeparadorLineas separador = new SeparadorLineas();
+        separador.setText(titulo);
+        adapter.addSeparatorItem(separador);
+
+        for (Linea item : lineas) {
+            adapter.addItem(item);
+        }
+    }
 
     @Override
     public void onStart() {
